When a user record arrives with a value that cannot be stored, such as text where a score should be, RtcUserEntity.parseData fails with whatever the JSON library says. That does not say that a user record was being read, nor reliably which key was at fault, so a bad payload is slow to trace. The failure should say that an RTC user could not be read, and name the offending key, or say that the JSON itself is malformed or not an object. Callers must still get the same exception type, and good records must parse as before.

parseData hands its text straight to a fresh Gson and returns the result. When Gson rejects the text, its JsonSyntaxException goes up untouched. That exception is written from the parser's point of view: it typically wraps a NumberFormatException or an IllegalStateException about an unexpected token, and how much it says about the position probably depends on the library version. Nothing in parseData adds that the thing being read was an RTC user.

The callers make this matter. LiveInitModel and RtcEventDispatcher both pass the toString of a JSON object they already hold, so plain syntax errors are unlikely there. The realistic failure is well-formed JSON in which one value does not fit its field. That is exactly the case where knowing the key is most of the diagnosis, and where a bare complaint about an input string helps least.

I considered catching the failure and returning null, since null is already the answer for null or empty input. I reject that. RtcEventDispatcher passes the result directly to onDown, so a null would probably move the failure into a listener, further from its cause. Falling back to default values for the bad field is no better, because a user with a silently wrong xid is worse than a loud error. So the method keeps throwing, and it keeps throwing JsonSyntaxException, so any existing catch of that type still matches. Only the message changes, and Gson's exception becomes the cause, so its detail about the value survives.

To find the key, I could keep lists of which keys are integers and which are text. Those lists would have to follow every field change, including the renamed key that Gson maps through an annotation. Instead, describeFault reads the text as a generic tree and tries each entry alone: it builds an object with just that key and value and parses it as RtcUserEntity. The first entry that fails is the culprit. The mapping rules are then Gson's own, and a key the entity does not know passes, just as it does in the full record. I probe through the text form and not the tree because Gson's tree reader can be more forgiving about numbers, for instance with a fraction given for an int.

Take {"xid":42,"score":"n/a"}. Today Gson tries to read n/a as an int and the caller gets its JsonSyntaxException about a number format. With the new code, the same type arrives with the message "Cannot read RTC user: unusable value for key 'score'", and the original is reachable through getCause. The record {"xid":42,"score":5} never enters the catch block and yields the same entity as now, with no extra parsing.

The other failures get their own wording. Truncated text such as {"xid":42 cannot be read as a tree either, so it is reported as malformed JSON. The text [] is valid JSON but no record, so it reads "expected a JSON object". If every entry passes alone, which might happen with a repeated key whose earlier value was bad, the message falls back to "unexpected content" and does not blame a key wrongly. The tree step catches the broader JsonParseException because reading past the bad value could surface a different Gson failure, and the diagnosis must not replace the error it is explaining.

When several values are bad, only the first in the tree's order is named. That is enough to start from, and the message stays short. The message carries the key but not the value, since a record holds display data that does not need repeating. The cause may still quote the value, as it does today. The probing costs one small parse per entry, but only after a failure.

A test should pin the exception type, the presence of the cause, and the message for a bad integer, an object given for nickname, truncated text and an array. It should also check that an unknown key beside a bad one is not blamed, and that a valid record and empty input give what they give now.

@@ -2,13 +2,18 @@
  * Serializable user record parsed from JSON by Gson, holding identity, display data, score and the
  * audio, video and draw-power state codes. Audio and video default to 11 (opened by user) and draw
  * power defaults to 2 (closed). getAvatar builds and caches a URL when none was supplied. isMe
- * compares the xid with the logged-in user held by DataRepository.
+ * compares the xid with the logged-in user held by DataRepository. parseData reports a record it
+ * cannot read with a JsonSyntaxException that names the key at fault where one can be found.
  */
 package com.zalrerex.cloudlivepublish.rtc.entity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.zalrerex.cloudlivepublish.ZalreRexHelper;
 import com.zalrerex.cloudlivepublish.model.DataRepository;
@@ -16,6 +21,7 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.Map;
 
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class RtcUserEntity implements Serializable {
@@ -42,7 +48,45 @@
         }
 
         // Null or empty input returns null rather than an empty entity.
-        return new Gson().fromJson(s, RtcUserEntity.class);
+        Gson gson = new Gson();
+
+        try {
+            return gson.fromJson(s, RtcUserEntity.class);
+        } catch (JsonSyntaxException e) {
+            // Same type as Gson throws, so existing handlers still match; its detail is the cause.
+            throw new JsonSyntaxException("Cannot read RTC user: " + describeFault(gson, s), e);
+        }
+    }
+
+    /**
+     * Says why a rejected record could not be read. Each entry is parsed alone as an entity, so
+     * the first one that fails is the one to name.
+     */
+    private static String describeFault(Gson gson, String s) {
+        JsonElement root;
+
+        try {
+            root = gson.fromJson(s, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "malformed JSON";
+        }
+
+        if (!root.isJsonObject()) {
+            return "expected a JSON object";
+        }
+
+        for (Map.Entry<String, JsonElement> field : root.getAsJsonObject().entrySet()) {
+            JsonObject probe = new JsonObject();
+            probe.add(field.getKey(), field.getValue());
+
+            try {
+                gson.fromJson(probe.toString(), RtcUserEntity.class);
+            } catch (JsonParseException e) {
+                return "unusable value for key '" + field.getKey() + "'";
+            }
+        }
+
+        return "unexpected content";
     }
 
     public int getAudio() {
